Video uploads always send the cover at whatever size the frame has in the video, so a 4K recording produces a 4K cover image. Covers are usually displayed small, and the extra pixels cost upload time and storage. Callers of `MediaUploader.uploadVideo` should be able to give an optional limit, in pixels, for the longer side of the cover. Larger frames are shrunk to that limit with their proportions kept, and smaller frames are never enlarged. A limit of zero or less is rejected with an exception before anything is uploaded. Existing calls without a limit keep working exactly as today, from Kotlin and from Java.

`uploadVideo` takes a path, an optional cover time and a callback. Once the video itself is uploaded, it calls `saveCover(path, coverTime)`, which reads a frame with `getFrameAtTime` and compresses that bitmap to a JPEG at quality 90. Nothing between reading the frame and writing the file looks at the bitmap's dimensions. The cover therefore has whatever size the retriever returns, and a caller has no way to influence it.

That matters most for high-resolution recordings. If the retriever returns a 3840x2160 frame, the JPEG is 3840x2160 too, and all of it goes through a second upload before the callback gets its result. The time passed to `onUploadSuccess` is measured from `startTime`, at the top of `uploadVideo`, so an oversized cover also lengthens the reported duration. Only the caller knows how large the cover will be displayed, so the limit should be the caller's choice and not a constant fixed in this object.

I add the limit as a trailing parameter, `maxCoverSide: Int? = null`. A nullable value with null meaning "not given" follows the convention that `coverTime: Long?` already sets. `UploadVideo.kt` calls `uploadVideo` with three positional arguments, the callback last, so the new parameter has to come after the callback for that call to compile unchanged. The function is `@JvmStatic`, and Java does not see Kotlin default values, so I also add `@JvmOverloads`, which keeps a three-argument method for Java callers. A null limit leaves the frame untouched, so those calls get the same cover as before.

One number for the longer side is simpler than a width and a height. It treats landscape and portrait videos alike, and it cannot contradict the aspect ratio of the frame. The alternative of lowering the JPEG quality would reduce the bytes but not the dimensions, and it would degrade the covers of callers that want full detail. `MediaMetadataRetriever` also has a method that returns an already scaled frame, but it only exists from API level 27, and the minimum level this app supports would have to be checked first. `Bitmap.createScaledBitmap` has no such restriction, and `Bitmap` is already in use here.

The shrinking goes into a small private helper, `shrinkToFit`, and `saveCover` applies it directly to the result of `getFrameAtTime`. If the retriever returns null, the safe call skips the helper and the existing `?: return null` still applies. The helper returns the same bitmap when there is no limit or when the longer side is already within it, so small frames are neither enlarged nor resampled. Otherwise it multiplies both sides by `maxSide / longSide`, computed as a float, and rounds each result.

With a limit of 1280, a 3840x2160 frame is saved at 3840x2160 today and comes out at 1280x720 with the new parameter. A portrait frame of 1080x1920 with the same limit becomes 720x1280, because the longer side is the height there. A 640x360 frame stays 640x360, since its longer side of 640 is already below 1280.

Two edge cases need care. A very narrow frame could have its shorter side rounded to zero, and `createScaledBitmap` rejects a zero dimension. For instance, 4000x1 with a limit of 100 gives a scale of 0.025, which rounds the height to 0, so I raise each side to at least 1. The other case is a limit of zero or less, which has no sensible meaning. The work in `saveCover` runs inside a `try` whose failure probably ends as an empty cover, which would hide the mistake, so I check the value with `require` at the start of `uploadVideo`. The caller then gets an `IllegalArgumentException` before the video upload starts.

The comment at the top describes how the cover is made, so it should mention the optional shrinking. I also document `uploadVideo` itself, because the meaning of the limit is not obvious from its name alone: it applies to the longer side, it is in pixels, and it never enlarges. Stating there that `coverTime` is in milliseconds is safe, because `saveCover` multiplies it by 1000 for a retriever that expects microseconds.

Tests should pin down the dimensions of the saved JPEG for a landscape frame, a portrait frame and a frame already within the limit. They should also confirm that a call without a limit keeps the frame's dimensions, that limits of 0 and -1 throw before any upload begins, and that an unreadable frame still leads to the empty cover pair when a limit is given. These tests need real or emulated `Bitmap` behaviour, so they probably belong with the instrumented tests.

@@ -1,8 +1,9 @@
 /*
  * Uploads local media files to the media cloud through MediaAssetUploader. The uploader hands back
  * a cloud file id only, so the url passed on is empty. A video upload also takes the frame at its
- * cover time (the first frame when none is given), saves it as a JPEG in the cache and uploads it
- * as the cover; a video whose frame cannot be read gets an empty cover.
+ * cover time (the first frame when none is given), shrinks it when the caller limits the size of
+ * the cover, saves it as a JPEG in the cache and uploads it as the cover; a video whose frame
+ * cannot be read gets an empty cover.
  */
 package com.beldanex.fans.util
 
@@ -12,6 +13,7 @@
 import com.beldanex.fans.remas.internal.AppCacheDirs
 import java.io.File
 import java.io.FileOutputStream
+import kotlin.math.roundToInt
 
 object MediaUploader {
     /** The uploader's report code for a failed upload. */
@@ -31,12 +33,28 @@
         uploader.start()
     }
 
+    /**
+     * Uploads the video at [path], then its frame at [coverTime] milliseconds as the cover.
+     *
+     * [maxCoverSide] limits the longer side of the cover, in pixels, and must be positive. A larger
+     * frame is shrunk to it with its proportions kept; a smaller frame is never enlarged. Null, the
+     * default, keeps the size of the frame.
+     */
     @JvmStatic
-    fun uploadVideo(path: String, coverTime: Long?, callback: VideoUploadCallback) {
+    @JvmOverloads
+    fun uploadVideo(
+        path: String,
+        coverTime: Long?,
+        callback: VideoUploadCallback,
+        maxCoverSide: Int? = null
+    ) {
+        require(maxCoverSide == null || maxCoverSide > 0) {
+            "maxCoverSide must be positive: $maxCoverSide"
+        }
         val startTime = System.currentTimeMillis()
         upload(path, object : UploadCallback {
             override fun onSuccess(url: String, id: String) {
-                val cover = saveCover(path, coverTime)
+                val cover = saveCover(path, coverTime, maxCoverSide)
                 if (cover == null) {
                     callback.onUploadSuccess(url to id, "" to "", System.currentTimeMillis() - startTime)
                     return
@@ -58,11 +76,25 @@
         })
     }
 
-    private fun saveCover(videoPath: String, coverTime: Long?): String? {
+    /** Returns [frame] itself when it fits in [maxSide] or there is no limit, else a smaller copy. */
+    private fun shrinkToFit(frame: Bitmap, maxSide: Int?): Bitmap {
+        val longSide = maxOf(frame.width, frame.height)
+        if (maxSide == null || longSide <= maxSide) {
+            return frame
+        }
+        val scale = maxSide.toFloat() / longSide
+        // The short side of a very narrow frame could round to 0, which Bitmap rejects.
+        val width = (frame.width * scale).roundToInt().coerceAtLeast(1)
+        val height = (frame.height * scale).roundToInt().coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(frame, width, height, true)
+    }
+
+    private fun saveCover(videoPath: String, coverTime: Long?, maxCoverSide: Int?): String? {
         val retriever = MediaMetadataRetriever()
         return try {
             retriever.setDataSource(videoPath)
             val frame = retriever.getFrameAtTime((coverTime ?: 0L) * 1000, MediaMetadataRetriever.OPTION_CLOSEST_SYNC)
+                ?.let { shrinkToFit(it, maxCoverSide) }
                 ?: return null
             val coverPath = AppCacheDirs.cacheDirPath() + UniqueNameUtil.generate() + ".jpg"
             File(coverPath).parentFile?.mkdirs()
